The receiver tests only check that a battery receiver and a screen-on receiver are registered at all. They would still pass if Main registered them again on every resume. In that case each battery broadcast, which arrives on every level or charging change, would run the receiver and redraw the menu views once per extra registration. Each wake-up could also start Main more than once. The tests should pin down that each receiver is registered exactly once, including after pause and resume cycles, and that one wake-up starts Main only once. That keeps this frequent broadcast path from quietly doing its work several times over.

Today the battery test loops over the application's registered receivers and ORs two booleans. One is set when a BatteryReceiver wrapper has ACTION_BATTERY_CHANGED in its filter, the other when a ScreenOnReceiver wrapper has ACTION_SCREEN_ON. Then it asserts both are true. That proves presence and nothing more. If the wrappers list held the battery receiver twice, the booleans would still come out true and the test would pass.

Duplicate registrations matter because of how often these broadcasts arrive. The battery broadcast comes on every level step and every charging change, and the screen-on broadcast on every wake-up. Each extra registration runs the receiver again for every broadcast. For the battery, that means setting the level text, swapping the progress picture and toggling the charging view again. For the screen-on receiver, it can mean a second start of Main. The usual way this creeps in is registering in a lifecycle callback that runs more than once, such as a resume, without a matching unregister. The existing tests never cycle the activity before counting, so they cannot catch it.

I want the count, not just presence. I will pull the loop into a small helper that takes a receiver class and an action and returns how many registered wrappers match. It matches with Class.isInstance on wrapper.broadcastReceiver and intentFilter.hasAction on the action. The battery test then asserts exactly 1 for each receiver-action pair. This is strictly stronger than the old assertTrue: every situation that passed the new check also passed the old one, and the duplicate case now fails.

Here is an example. Suppose each resume adds a registration and the activity has gone through one extra resume. The list then holds two BatteryReceiver wrappers with ACTION_BATTERY_CHANGED. The old loop gives battery true, screen true, and the test passes. The helper returns 2 for the battery pair, so assertEquals(1, …) fails. With a single registration the helper returns 1, and the test behaves as before.

Counting right after startActivated only covers the first start, so I will add a test that cycles Main through controller.pause() and controller.resume() three times and then counts. controller is already used for pause in the screen-on tests, and resume is the matching ActivityController call, so nothing outside the test's current libraries is needed. After the cycles both counts must still be 1.

The new test also has to show the receivers still work after the cycles. A test that only counts would pass if the app dropped the receivers entirely on pause. It sends a battery broadcast with level 62 while discharging and checks three things: progress_text reads "62%", the table_icon charging view is GONE, and BatteryReceiver.batteryLevel holds 62. I deliberately do not assert which progress picture level 62 maps to. The existing test only establishes 45 while charging as level 3 and 81 as level 5, and I don't want to guess the boundaries. The static reset in resetStatics already puts batteryLevel and charging back, so this new test doesn't leak into others.

For the screen-on path, the existing test takes one started intent after the pause and checks its component and flags. If the screen-on receiver were registered twice, the first getNextStartedActivity would still return a proper Main intent and pass. A second intent would sit behind it unchecked. I will add assertNull(getNextStartedActivity()) right after the existing checks, so one wake-up must produce exactly one start. Then I will run one more resume and pause and send the broadcast again. That wake-up must again produce one Main start and nothing after it. This catches a resume that re-registers the screen-on receiver, which would show up as two starts on the second wake-up.

I considered checking the registration counts in the screen-on test too. The registration count in the battery test already covers ScreenOnReceiver, though, and the added null checks in the screen-on test cover the observable effect. Repeating the count there would add nothing. The screenOnLeavesMainWhereItIs test starts Main without activation. I leave it alone, because I don't know whether the unactivated start registers the receivers the same way. Counting there would rest on a guess.

No other file is affected. The helper is private, no test is renamed, and every existing assertion is kept or replaced by a stricter one. The assertTrue import becomes unused after the loop goes away. That is harmless and I leave it, since nothing else in the change needs touching it. The header comment describes what the file checks, so I will extend it to say that each receiver must be registered once and stay so across pause and resume, and that a wake-up starts Main only once.

What the tests pin down after this: exactly one BatteryReceiver and one ScreenOnReceiver registration after the first start, and still one after three pause and resume cycles. A battery broadcast after those cycles still updates the text, the charging view and the static level. Each wake-up of a paused Main, on the first and on a later cycle, queues a single start of Main and nothing more, with CLEAR_TOP and SINGLE_TOP checked on the first.

@@ -5,7 +5,9 @@
  * the main looper, so the receivers run before the assertions. The receivers keep their state in
  * static fields and a shared setting, which resetStatics puts back after each test so one test's
  * values don't reach the next. The screen-on tests pause the activity through controller, since a
- * start only happens for a paused Main.
+ * start only happens for a paused Main. Each receiver must be registered exactly once, also after
+ * Main is paused and resumed, because these broadcasts come often and a second registration would
+ * run the receiver twice for each of them; likewise one wake-up must start Main only once.
  */
 package menutouch.resto;
 
@@ -59,17 +61,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How many registrations of the given receiver type listen for the action. */
+    private int registrations(Class<?> type, String action) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (type.isInstance(wrapper.broadcastReceiver) && wrapper.intentFilter.hasAction(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A battery change shows on the menu screen and its level goes with the next getData. */
     @Test
     public void batteryChangeShowsOnMenuAndGoesWithGetData() {
         startActivated();
-        boolean battery = false, screen = false;
-        // Both receivers must be registered by the app for their own actions, not just received.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            battery |= wrapper.broadcastReceiver instanceof BatteryReceiver && wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED);
-            screen |= wrapper.broadcastReceiver instanceof ScreenOnReceiver && wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_ON);
-        }
-        assertTrue(battery && screen);
+        // Both receivers must be registered by the app for their own actions, not just received,
+        // and only once each: a second registration would run the receiver twice per broadcast.
+        assertEquals(1, registrations(BatteryReceiver.class, Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(1, registrations(ScreenOnReceiver.class, Intent.ACTION_SCREEN_ON));
 
         sendBattery(45, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("45%", ((TextView) Main.mainView.findViewById(ViewIds.progress_text)).getText().toString());
@@ -96,6 +106,23 @@
         assertEquals(View.GONE, charging.getVisibility());
     }
 
+    /** Pausing and resuming Main adds no registrations, and the receivers still answer after it. */
+    @Test
+    public void pauseAndResumeKeepOneRegistrationEach() {
+        startActivated();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        assertEquals(1, registrations(BatteryReceiver.class, Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(1, registrations(ScreenOnReceiver.class, Intent.ACTION_SCREEN_ON));
+
+        sendBattery(62, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("62%", ((TextView) Main.mainView.findViewById(ViewIds.progress_text)).getText().toString());
+        assertEquals(View.GONE, Main.mainView.findViewById(ViewIds.table_icon).getVisibility());
+        assertEquals(62, BatteryReceiver.batteryLevel);
+    }
+
     /** With BRING_TO_FRONT_ON_WAKEUP 1 the screen coming on brings a paused Main to the front. */
     @Test
     public void screenOnBringsMainForwardWhenAsked() throws Exception {
@@ -116,6 +143,17 @@
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
         // Only these two flags are masked, so other flags on the intent don't fail the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // One wake-up starts Main once; a second registration would queue a second start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After another resume and pause the next wake-up still starts Main exactly once.
+        controller.resume();
+        controller.pause();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** With the setting at its default the screen coming on does nothing. */
